The network interceptor stops skipping interim replies after the first one. If a server sends 100 Continue and then 103 Early Hints before its real answer, the 103 is handed back as the final response. The real status line and headers are left unread on the stream, and a 1xx response is exposed to the caller as if it carried a body. Every informational reply except 101 Switching Protocols should be passed over until a final status arrives, however many of them the server sends. Exactly one final response should then be returned and checked as today.

Right now, after the request is sent, the interceptor reads one set of response headers, fills in the request, the connection's protocol and the two timestamps, and builds a Response. It then looks at the code. If the code is 100, or falls in the range from 102 up to but not including 200, it reads exactly one more set of headers, fills them in the same way, and treats that second response as final. No further check follows. Whatever the second read returns goes on to have its body opened, wrapped in a ResponseBodySource and a BufferSource, and returned.

That is an `if` doing the job of a loop. The predicate is right about which codes are interim: 100 and everything from 102 to 199, with 101 left out because Switching Protocols ends the HTTP exchange rather than preceding a final reply. But the predicate is applied to the first response only. A server is allowed to send several informational responses in a row. 103 Early Hints after 100 Continue is the ordinary case, and a 102 Processing sent periodically during a long operation is another. The current code handles only a single interim reply.

Take a server that answers with 100, then 103, then 200. Under the present lines the first read yields 100, the condition holds, the second read yields 103, and `code` becomes 103. The method then asks the exchange for the reported content length of a 103, opens a body for it, and returns a Response with code 103 to the caller. The 200 status line and its headers are still sitting unread in the stream. The caller never sees them. If the connection is kept for another exchange, that next exchange will probably read those stale bytes as its own reply. With the change, the same input skips 100, skips 103, and returns the 200 with its body, timestamps and protocol set just as a single 200 would be today.

A server that sends 100 and then 200 behaves the same before and after. The first 100 is skipped, the 200 becomes final, and nothing else differs. A plain 200 with no interim reply is also unchanged, because the loop body never runs. A 101 is final in both versions, since the predicate excludes it.

The fix is to keep reading while the code is interim. The read-and-stamp sequence currently sits twice, word for word: call `readResponseHeaders(false)` on the allocation, set `request`, `protocol`, `sentRequestAtMillis` and `receivedResponseAtMillis`, and build. A loop would need that sequence once before it and once inside it, or a flag to fold the first read in. I would rather move the sequence into a small private static method taking the allocation, the connection, the request and the send time, and returning the built Response. The predicate also moves into its own static method, so that the condition reads as what it means and the 101 exclusion gets a comment in one place.

I considered a `do`/`while` with the read inside, which avoids the helper. But then `response` and `code` have to be declared before the loop and assigned inside it, and the intent is harder to read than "read once; while interim, read again". Keeping the existing `code == 100 || 102 <= code && code < 200` expression, rather than rewriting it as a range check with an exclusion, also makes clear that the set of interim codes is not changing. Only how many of them are skipped changes.

Each pass through the loop calls `System.currentTimeMillis()` afresh for `receivedResponseAtMillis`. So the final response records when its own headers arrived, not when the first interim reply did. That matches today's behaviour for the single-skip case, where the second build also takes a new timestamp. `sentRequestAtMillis` is the value captured before the headers were written, and every pass reuses it, as the existing comment about it says.

After the loop, `responseBuilder` is no longer the builder from the last read. Today it is reassigned to `response.newBuilder()` right after the `if`. I declare it at that point instead, since the helper now owns the earlier builders. The rest of the block keeps using `responseBuilder`, `response` and `code` exactly as before. That covers the content type and length lookup, the body wrapping, the `Connection: close` check on both the request and the response, and the 204/205 length check. `code` now holds the final status, so the 204/205 check still sees the right value. A 102 followed by a 204 reporting a length of 12 still throws "HTTP 204 had non-zero Content-Length: 12". Today, a 100 followed by 102 followed by a 204 with a bad length would slip through as a returned 102. With the loop it reaches the 204 and throws.

Exception handling does not move. The helper declares `throws IOException`, and any failure from `readResponseHeaders` on any pass propagates into the same catch as today. If sending had already failed and the allocation allowed a retry, the send exception is thrown with the read failure attached as suppressed. Otherwise the read failure itself is thrown. Everything still leaves through `sneakyThrow`. I deliberately do not make the helper call `streamFailed` on a read failure. The present code does not do that for header reads, and adding it would change how the allocation reacts to errors, which is a separate question from how many interim replies are skipped.

Could the loop spin forever? Each iteration blocks on reading the next set of headers from the network, so a server that keeps sending 1xx replies is no different from a slow server. The usual read timeouts on the connection should bound it. I do not want to invent a cap with a new error message that callers might start matching on.

The header comment at the top of the class describes what the interceptor does with a send failure and with exceptions, but says nothing about interim replies. Since this is now a guarantee callers can rely on, I add a sentence there. The inline comment "Informational responses are skipped and the next headers are read" goes away with the `if`. I replace it with one that says the skipping repeats until a non-interim code arrives. That way neither comment describes the old single-skip behaviour.

Nothing public changes shape. `intercept` keeps its signature, and the test helper that builds a `RealInterceptorChain` around an allocation and a request and calls `new NetworkInterceptor().intercept(...)` compiles and behaves as before for every single-response and single-interim case. The only difference a caller sees is that a sequence of two or more interim replies now yields the final response instead of the second interim one.

A test should pin down several cases, driving the allocation to return a scripted sequence of headers. First, 100 then 103 then 200 returns 200, and all three header sets are consumed. Second, 102 repeated several times before a 201 returns 201. Third, a lone 101 is returned as is, with no further read. Fourth, 100 then 102 then 204 with a Content-Length of 12 still fails with the existing protocol message. It is also worth asserting that `receivedResponseAtMillis` on the result is no earlier than `sentRequestAtMillis`, and that the request on the final response is the one passed in.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over the exchange already held by the chain's stream allocation and turns
  * the reply into a Response with a buffered, streaming body. A failure while sending does not stop
  * the interceptor from trying to read a response unless it is a RouteException or the allocation
- * cannot retry. Every IOException leaves the method unchecked through sneakyThrow.
+ * cannot retry. Interim 1xx replies other than 101 are skipped, however many arrive, until a final
+ * response is read. Every IOException leaves the method unchecked through sneakyThrow.
  */
 package http;
 
@@ -81,25 +82,16 @@
          }
 
          try {
-            ResponseBuilder responseBuilder = streamAllocation.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.protocol = connection.protocol;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
+            Response response = readResponse(streamAllocation, connection, request, sentRequestMillis);
             int code = response.code;
-            // Informational responses are skipped and the next headers are read.
-            if (code == 100 || 102 <= code && code < 200) {
-               responseBuilder = streamAllocation.readResponseHeaders(false);
-               responseBuilder.request = request;
-               responseBuilder.protocol = connection.protocol;
-               responseBuilder.sentRequestAtMillis = sentRequestMillis;
-               responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-               response = responseBuilder.build();
+            // Informational responses are skipped, and the next headers are read, for as long as
+            // the server keeps sending them; the first non-interim reply is the final one.
+            while (isInterimResponse(code)) {
+               response = readResponse(streamAllocation, connection, request, sentRequestMillis);
                code = response.code;
             }
 
-            responseBuilder = response.newBuilder();
+            ResponseBuilder responseBuilder = response.newBuilder();
 
             ResponseBodyImpl responseBody;
             try {
@@ -153,6 +145,23 @@
       }
    }
 
+   // Reads one set of response headers and fills in the request, the connection's protocol, the
+   // time sending began and the time these headers arrived.
+   private static Response readResponse(StreamAllocation streamAllocation, RealConnection connection,
+         Request request, long sentRequestMillis) throws IOException {
+      ResponseBuilder responseBuilder = streamAllocation.readResponseHeaders(false);
+      responseBuilder.request = request;
+      responseBuilder.protocol = connection.protocol;
+      responseBuilder.sentRequestAtMillis = sentRequestMillis;
+      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+      return responseBuilder.build();
+   }
+
+   // 100 and 102 through 199 precede a final reply; 101 Switching Protocols is itself final.
+   private static boolean isInterimResponse(int code) {
+      return code == 100 || 102 <= code && code < 200;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
